A page that starts loading while it is being created loses the loading dialog at its first resume, because every resume hides whatever is showing. A page that asks for the dialog while it is paused never gets it at all. In both cases the work goes on with nothing on screen to say so. Let a page choose to have loading that is still outstanding on screen when it resumes. Loading that finished in the meantime must not come back, and a loading event meant for another page must not count. Pages that do not choose this behave exactly as now.

The loading dialog follows the page's foreground state in two ways. `showLoginLoading` returns straight away when `foreground` is false, and `onResume` sets `foreground` to true and then always calls `hideLoginLoading`. The result is that no loading dialog outlives a resume, whether or not the work behind it has finished.

The second rule hurts first. `foreground` starts out true, so a page that calls `showLoginLoading` while it is being created passes the check and gets its dialog. Then the first `onResume` runs, finds the dialog showing and dismisses it. The request is still under way but the user sees an idle page. A page that returns from a short pause with work outstanding ends up in the same state.

The cause is that the class only knows whether a dialog is showing, not whether one is still wanted. `onResume` cannot tell a stale dialog from a live one, so it clears both, and a call made while paused leaves no trace. I need one more piece of state: a `loadingRequested` flag that `showLoginLoading` sets before the foreground check and `hideLoginLoading` clears before it looks at the dialog. With that order the flag is right even when no dialog is on screen.

I do not want to change the resume rule for everyone. Some pages probably rely on `onResume` to clear a dialog they never hide themselves, and for them a kept dialog would block the screen for good, since it is not cancelable. So the choice is a hook, `keepLoadingOnResume`, which returns false unless a page overrides it. `onResume` calls `showLoginLoading` only when the flag is set and the hook returns true, and otherwise calls `hideLoginLoading` as it does today. An overridable method suits a base class that pages already customise by overriding, and it lets a page answer differently from one resume to the next.

Simply dropping the foreground check would be shorter, but it would put dialogs up on pages that are not in front. Leaving it to each page to call `showLoginLoading` again after `super.onResume()` would work too, but each such page would then have to keep its own record of outstanding work, including work that ended while it was paused. One flag next to the dialog is less to get wrong.

Take a page that overrides the hook to return true and asks for loading during creation. Today `foreground` is true, the dialog appears, and `onResume` dismisses it. With the flag, `loadingRequested` is true when `onResume` runs, so it calls `showLoginLoading`; that finds a dialog already showing and leaves it alone. Now take the same page asking while paused. Today `foreground` is false, the call returns and the next resume has nothing to show. With the flag, the call still shows nothing at that moment, but it is remembered and the dialog appears on resume. If `hideLoginLoading` runs before that resume, the flag is false again and nothing appears.

The event handler needs care. `startLoginLoading` reacts to a tag on the bus, so a paused page can receive an event that the page in front has caused. It only calls `showLoginLoading`, which today does nothing on a paused page. If that call set the flag, an opted-in page further back could resume into a dialog that nobody ends, for example when the front page hides its own with a direct call. So the handler notes the flag beforehand and puts it back if the page is not in the foreground. It still calls `showLoginLoading` in every case, which matters should a page override that method.

The hide event I leave as it is. It can clear the request of a paused page just as it can already dismiss that page's dialog. An opted-in page may therefore resume without a dialog although its own work goes on, which is the milder mistake compared with a dialog that never leaves. The other obligation falls on the page: `loadingDialog` can be dismissed directly, and that does not clear the flag, so a page that opts in has to end its loading through `hideLoginLoading`. The comment on the hook says so.

The comments on `foreground` and in `onPause` say that `showLoginLoading` does nothing while the page is paused. That stops being true once the call is remembered, so both need new wording, as does the one in `onResume` about dismissing any dialog left from before.

A test should pin down the default first: with the hook untouched, a dialog showing before `onResume` is gone after it. With the hook returning true, it should check that a dialog asked for during creation survives, that one asked for during a pause appears on resume, that a hide during the pause cancels it, and that a show event received while paused leaves nothing behind. The last case is also worth running with a request of the page's own already outstanding, since the handler must restore true as well as false.

@@ -78,9 +78,15 @@
     protected Activity activity;
     /**
      * True at creation and after onResume, false after onPause. While it is false,
-     * showLoginLoading does nothing.
+     * showLoginLoading shows no dialog and only remembers the request.
      */
     private boolean foreground = true;
+    /**
+     * True from a showLoginLoading call until the next hideLoginLoading call, whether or not a
+     * dialog could be shown. onResume reads it for pages that return true from
+     * keepLoadingOnResume.
+     */
+    private boolean loadingRequested;
     /**
      * Created on the first global tip and reused for later tips.
      */
@@ -219,7 +225,13 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 5007076, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean requestedBefore = this.loadingRequested;
         showLoginLoading();
+        // The event reaches every live page. One that arrives while this page is paused is meant
+        // for the page in front, so it must not count as a request of this page.
+        if (!this.foreground) {
+            this.loadingRequested = requestedBefore;
+        }
     }
 
     @Subscriber(tag = "event_hide_login_loading")
@@ -230,10 +242,23 @@
         hideLoginLoading();
     }
 
+    /**
+     * Whether loading that was asked for and not yet hidden stays on screen when the page resumes.
+     * By default every resume hides the loading dialog. A page that returns true keeps a dialog
+     * that is showing, and gets one that was asked for while it was paused. Such a page must end
+     * its loading with hideLoginLoading, because the dialog is not cancelable and dismissing
+     * loadingDialog directly does not clear the request.
+     */
+    public boolean keepLoadingOnResume() {
+        return false;
+    }
+
     public void showLoginLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5007071, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Remembered before the foreground check, so a request made while paused is not lost.
+        this.loadingRequested = true;
         if (!this.foreground) {
             return;
         }
@@ -261,7 +286,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5007072, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dismisses only a showing dialog and does nothing while the page is finishing.
+        // The request is dropped even when no dialog is showing, so loading that ends while the
+        // page is paused does not come back on resume.
+        this.loadingRequested = false;
+        // Dismisses only a showing dialog, and none while the page is finishing.
         if (this.loadingDialog != null && this.loadingDialog.isShowing() && !isFinishing()) {
             this.loadingDialog.dismiss();
         }
@@ -424,11 +452,17 @@
             return;
         }
         super.onResume();
-        // Marks the page as foreground again and dismisses any loading dialog left showing from
-        // before.
+        // Marks the page as foreground again. This comes first, because showLoginLoading shows
+        // nothing while the flag is false.
         this.foreground = true;
         this.resumed = false;
-        hideLoginLoading();
+        // Outstanding loading is kept or brought back only for pages that ask for it. Otherwise
+        // any loading dialog left showing from before is dismissed.
+        if (this.loadingRequested && keepLoadingOnResume()) {
+            showLoginLoading();
+        } else {
+            hideLoginLoading();
+        }
     }
 
     @Override
@@ -437,7 +471,7 @@
             return;
         }
         super.onPause();
-        // From here until the next onResume, showLoginLoading does nothing.
+        // From here until the next onResume, showLoginLoading only remembers the request.
         this.foreground = false;
     }
 
